In the ordered gingerbread puzzle of scene 17, a rejected piece glides back to its start over one second, but the player can grab it again during that glide. The return tween keeps overriding the drag, so the piece ignores the finger. Any drop during the glide is rejected even when it sits on the right target, and it stacks a second return move on the first. Grabbing any piece also makes it jump so its centre lands under the finger. A grabbed piece should stop where it is and then follow the finger from the point where it was picked up.

Each piece in this scene is an anonymous `Image` subclass that carries its own listener. `touchDown` claims pointer 0. `touchDragged` calls `setPosition` with the stage coordinates of the touch minus half the piece's width and height. `touchUp` accepts the drop only if `sequenza==indice`, `checkBabboOK(indice)` and `!animazione` all hold. Any other drop takes the else branch. There the code sets `animazione=true`, plays the error sound and starts a one-second linear timeline of tween type 1 back to `posizioneInizialeX/Y`. The timeline's callback sets `animazione=false`.

Nothing stops the player from touching the piece while that timeline runs. `touchDown` returns true, and `touchDragged` moves the piece. Then `render` runs `manager.update(delta)` before `stage.act`, and the tween manager writes the interpolated position over whatever the drag just set. Input is probably dispatched before `render` in each frame, so every drag step is undone in the same frame it happens. The piece slides on toward its start and ignores the finger until the second is over.

Releasing it during that second is worse. `animazione` is still true, so the drop is rejected even when the piece is inside the tolerance and it is the piece `sequenza` expects. The else branch then starts a second return timeline on the same actor while the first one is still running. The first to finish clears `animazione`, even though the other one is still moving the piece. The comment on the else branch even lists "a drop while this piece is still returning" as one of the rejection cases, so the code treats this as normal.

Here is a concrete case. Piece 1 is dropped wrongly at (300, 300), and its tween heads for (368, 189). Half a second in, the linear tween has it at (334, 244.5). The player grabs it there and drags it toward its target (110, 443). The piece keeps sliding to (368, 189), and a release before the second ends gives the error sound again and a fresh return. After the change, the grab stops the piece at (334, 244.5) and it follows the finger. A release inside 30 units of (110, 443) is accepted if `sequenza` is 1.

The centring in `touchDragged` is a second, smaller flaw of the same drag. It makes any grab that is not dead centre jump on the first movement. Suppose piece 0 sits at (148, 193) and the touch lands 5 units in from its corner, at stage (153, 198). If the piece were 60 by 80, the first drag event would put its corner at (123, 158), 25 and 35 units away from where it was. Once a grab can catch a piece mid-glide, that jump would show even more. So the drag should keep the grabbed point under the finger instead.

I see two ways to fix the glide. One is to refuse the touch in `touchDown` while `animazione` is true. That is tiny, but the piece stays untouchable for up to a second after each mistake, and the player has no sign of why. The other is to stop the return where it stands when the piece is grabbed. That matches what a player expects when picking up a moving object, so I take that one.

To stop it I need a handle on the timeline. `start(manager)` returns the timeline itself, so the else branch can store it in a new per-piece field of the anonymous class, next to `animazione`. A small helper on that class, called from `touchDown`, kills that timeline when `animazione` is set. It then drops the reference and clears the flag itself. A killed tween in this engine never fires its completion callback, so the callback cannot clear the flag. It also means a stopped timeline can no longer reset `animazione` behind a later return's back.

I would rather kill the one stored timeline than call something like `manager.killTarget` on the actor. The stored handle touches exactly the return move of this piece and nothing else.

I keep `animazione` rather than replacing it with a null check on the stored timeline. The existing callback already clears it, so the callback can stay as it is. The helper checks the flag before it touches the reference. That matters because a completed timeline goes back to the engine's pool, and its old reference must never be killed later. While the flag is true, the stored timeline is the live one, because only the else branch sets the flag and it stores the new timeline in that same branch.

With the kill done on `touchDown`, `animazione` is always false by the time `touchUp` runs. `touchUp` only arrives for a pointer that `touchDown` accepted. So the `!animazione` term in the acceptance test can never fail, and I drop it to keep the condition honest. The else branch now covers only a wrong order or a drop outside the tolerance. It no longer needs to worry about an earlier return, because the grab already stopped it. Its comment changes to match. The comment on the flag changes too, since the flag is now also cleared by a grab.

For the offset, the `x` and `y` that `touchDown` receives are in the piece's local coordinates. Unplaced pieces always have scale 1, because the shrink pulse only runs on placed, disabled pieces. So `x` and `y` are exactly the grab point's distance from the lower-left corner. I store them in two new fields of the piece. `touchDragged` then subtracts those fields from the stage coordinates instead of half the size. In the piece 0 example, the first drag leaves the corner at (148, 193), with no jump. `checkBabboOK` reads only the piece's own position, so the tolerance test and the snap to `posizioneFinaleX/Y` are unaffected.

Some edge cases. A plain tap on a resting piece behaves as before: the offset is recorded, the drop fails the position check unless the piece is already on target, and the return runs from where it is, which is its start. A tap on a gliding piece now stops it, and the failed drop sends it home again from the point where it stopped, with one timeline rather than two. A correct drop snaps, disables the piece and pulses it as before. The fifth placement still fades all pieces and opens the door. No return can be pending on any piece at that moment, because the piece being dropped had its own return stopped when grabbed. Pieces that are already placed cannot be touched.

One comment elsewhere also needs care. The note at the initial `setPosition` says that is where pieces are found again after a rejected drop. That now holds only if the return is not interrupted, so I qualify it. Pointer handling, sounds, tween durations and the door sequence stay as they are.

A test should drop a piece off target, advance the manager part of the way and send a `touchDown` to that piece. The piece should then be at the interpolated point and stay there after further manager updates. A drag should move it by the finger's displacement. A release inside the tolerance should be accepted when `sequenza` matches, and a release outside it should start exactly one return.

@@ -176,9 +176,25 @@
 			final int indice=i;
 			gingerTexture[i]=new Texture(Gdx.files.internal("data/scene17/g"+i+".png"));
 			ginger[i] = new Image(gingerTexture[i]){
-				// Per-piece flag, true while its return tween runs and cleared by that tween's
-				// callback.
+				// Per-piece flag, true while its return tween runs; cleared by that tween's
+				// callback, or when the piece is grabbed and the return is stopped.
 				boolean animazione=false;
+				// The running return timeline; meaningful only while animazione is true.
+				Timeline ritorno=null;
+				// Offset of the touch point from the piece's lower-left corner, taken when the
+				// piece is grabbed so the drag keeps that same point under the finger.
+				float presaX=0;
+				float presaY=0;
+				
+				// Stops a return still in progress, leaving the piece where the tween had brought
+				// it. A killed timeline never reaches its callback, so the flag is cleared here.
+				void fermaRitorno(){
+					if(animazione){
+						ritorno.kill();
+						ritorno=null;
+						animazione=false;
+					}
+				}
 				{
 					addListener(new InputListener(){
 
@@ -188,6 +204,13 @@
 							// Returning true for pointer 0 is what delivers the later drag and
 							// touchUp events.
 							if (pointer!=0) return false;						
+							// A piece still travelling back is stopped where it stands, so the
+							// return tween no longer pulls it away from the finger.
+							fermaRitorno();
+							// x and y are local to the piece, so they already are the offset of
+							// the grab point from its lower-left corner.
+							presaX=x;
+							presaY=y;
 							return true;
 						}
 						
@@ -195,8 +218,10 @@
 						public void touchDragged(InputEvent event, float x, float y,
 								int pointer) {
 							if (pointer==0) {
-								float newX = event.getStageX() - getWidth()/2;
-								float newY = event.getStageY() - getHeight()/2;
+								// Keeps the grabbed point under the finger instead of centring
+								// the piece on it.
+								float newX = event.getStageX() - presaX;
+								float newY = event.getStageY() - presaY;
 								setPosition(newX,newY);
 							}
 						}
@@ -206,7 +231,9 @@
 								int pointer, int button) {		
 							if (pointer!=0) return;						
 							// pieces must be placed in order, close enough to their target position
-							if(sequenza==indice && checkBabboOK(indice) && !animazione){
+							// Any return was stopped in touchDown, so only order and distance
+							// decide.
+							if(sequenza==indice && checkBabboOK(indice)){
 								SuoniSingleton.getInstance().playClickmetallico2();
 								float finalX=posizioneFinaleX[indice];
 								// Snaps exactly to the target, discarding the small drop offset.
@@ -250,13 +277,13 @@
 									}							
 								
 							}else{
-								// Reached for a wrong order, a drop outside the tolerance, or a
-								// drop while this piece is still returning.
+								// Reached for a wrong order or a drop outside the tolerance; any
+								// earlier return was already stopped when the piece was grabbed.
 								animazione=true;
 								SuoniSingleton.getInstance().playErrore();
-								// One-second linear tween toward the piece's starting coordinates;
-								// its callback clears the flag.
-								Timeline.createSequence().beginSequence()
+								// One-second linear tween toward the piece's starting coordinates,
+								// kept so a new grab can stop it; its callback clears the flag.
+								ritorno=Timeline.createSequence().beginSequence()
 								.push(Tween.to(ginger[indice], 1, 1).target(posizioneInizialeX[indice], posizioneInizialeY[indice]).ease(Linear.INOUT))					
 								.end()
 								.setCallback(new TweenCallback() {
@@ -273,7 +300,7 @@
 				}					
 			};
 			// Initial placement from the start arrays; this is where the pieces are found again
-			// after a rejected drop.
+			// after a rejected drop, unless they are grabbed before the return move ends.
 			ginger[i].setPosition(posizioneInizialeX[i], posizioneInizialeY[i]);
 			stage.addActor(ginger[i]);
 		}
